In a live lesson the comment list jumps to the newest entry each time anything lands in it: a comment, someone joining, or the comment history finishing loading. A viewer who drags back to read an older comment is pulled away, and in a busy lesson reading back is close to impossible. The list should stay where the viewer left it, keep filling meanwhile, and go on following new entries once the viewer scrolls back to the newest one. Viewers who never scroll should see no difference, and sending a comment should always bring the viewer back to the newest entry.

Every path that puts something into the comment list ends with the same unconditional call, commentList.smoothScrollToPosition(0). It follows the viewer's own join entry, a comment returned from the submit screen, each newcomer in a join message, both kinds of comment message and the history load. None of them asks what the viewer is doing with the list at that moment, and that is the whole cause of the problem.

The list is vertical and its layout manager is created with true as the last argument, which is the reversed layout. Index 0 therefore sits at the bottom edge, and older comments lie above it. Someone reading back has dragged the content down and is looking at higher indexes, so a scroll to 0 throws them to the far end of what they were reading.

What I want is a notion of whether the viewer is following the conversation. While following, everything behaves as it does now. Once the viewer takes hold of the list, inserts still happen but the scroll does not. RecyclerView normally keeps the visible rows in place when an item is inserted before them, so simply leaving the scroll out should be enough to hold the reading position; I don't need to compensate any offset myself.

The obvious shortcut is to measure at the moment of each insert: if the list can't scroll further down, scroll to the new entry, otherwise leave it. That fails in a busy lesson. Suppose two comments arrive a few dozen milliseconds apart while the viewer sits at the bottom. The first starts a smooth scroll; when the second arrives the animation is still running, the list can still scroll down, and the measurement concludes that the viewer is reading older comments. Following would stop although nobody touched the screen.

So I keep the answer in a field, followNewestComment, and let only the viewer's own gesture turn it off. A scroll listener on the list sees SCROLL_STATE_DRAGGING when a finger moves the content and sets the field to false. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING without passing through dragging, so the automatic scrolls cannot switch themselves off. In the two-comment case above the field is still true for the second comment, and the scroll is simply requested again.

Turning it back on happens at SCROLL_STATE_IDLE, when canScrollVertically(1) is false, meaning the content has reached its bottom edge. A drag that ends in a fling is covered too, since the fling settles first and idle comes last. If idle arrives with the list somewhere else, I leave the field as it is instead of writing false: after a drag it is false already, and after an automatic scroll it should stay true.

Take a viewer with 40 entries in the list who drags up until the entry at index 25 is in view, and then one comment arrives. Under the present code the comment is inserted at 0, the entry being read becomes index 26, and the list immediately animates down to 0. With the field in place the insert and the index shift are the same, but followNewestComment is false, so no scroll is requested and the entry at 26 stays on screen. When the viewer later flings to the bottom, idle finds nothing below, the field becomes true, and the next comment scrolls into view as it does today.

For a viewer who never touches the list the field is true from the moment the list is set up, and each insert is followed by the same smoothScrollToPosition(0) as before. A short list that doesn't fill its area behaves the same way: a drag on it may set the field to false for a moment, but on release there is nothing to scroll to, so following resumes at once.

The viewer's own comment needs separate thought. Someone may have scrolled back, read something and replied to it, and they expect to see their reply appear. onActivityResult therefore sets the field to true before the comment is checked for duplicates or inserted. There is a trap in the duplicate check there: the same comment may already have come in through the chat channel, in which case the method returns early. Today that is harmless, because its arrival had already scrolled the list. Under the new rule its arrival may not have scrolled anything, so the early return has to ask for the scroll too, or the viewer would send a reply and see nothing move.

Other people's joins and comments are treated alike. A join entry is no more urgent than a comment, and in a large lesson joins may well be the more frequent interruption. The history load goes through the same condition as well. It probably finishes before anyone starts dragging, but on a slow connection a viewer could already be looking through entries that arrived live, and the loaded page should not take the list away from them.

Since the insert, the notification and the scroll now carry a rule, I put them in one small method, addNewestComment, and keep the conditional scroll in a second one, scrollToNewestIfFollowing, because the history load and the duplicate case need the scroll without an insert. Leaving the condition spelled out at each place would invite the next handler to forget it. The duplicate checks stay in the handlers as they are, and so does the order of insert before notification.

I set the field in bindEvents, next to the listener, and not at its declaration. If the view is ever built again for the same fragment instance, the new list shouldn't inherit a false left over from the old one. The comment above the layout manager also says that every insert scrolls to 0, which stops being true, so it has to be reworded.

Two limits I accept. Touching the list in the middle of an automatic scroll counts as taking hold of it, so following pauses until the viewer reaches the bottom again; that fits the gesture, since they did stop the list. And nothing on screen says how many entries came in meanwhile. A counter to tap would be a natural next step, but it needs a new view that also behaves in the full-screen, keyboard and ended states, and the interruption can be fixed without it.

A test on a device or with an instrumented RecyclerView should pin down five things: an untouched list ends at index 0 after several quick inserts; a list dragged away keeps the same entry in view after a comment, a join and a history load; scrolling back to the bottom resumes following; a submitted comment brings the list to the newest entry from any position; and it does so as well when that comment is already in the list. The quick inserts matter most, because that is where measuring at insert time would go wrong.

@@ -170,6 +170,13 @@
     public List<AuthorBean> authors = new ArrayList<>();
 
     /**
+     * True while the comment list should scroll to each new entry. A drag by the viewer turns it
+     * off, so older comments can be read in peace; coming to rest at the newest comment or
+     * submitting a comment turns it on again. Set to true in bindEvents.
+     */
+    private boolean followNewestComment;
+
+    /**
      * Becomes true after playFeed returns in bindEvents or after a live stream starts;
      * getProgressPercent maps it to 100 or 0.
      */
@@ -235,11 +242,25 @@
     public void bindEvents(@NonNull View rootView) {
         getLifecycle().addObserver(playerWidget);
         authorWidget.setInfo(lesson.getTeacher());
-        // Every comment insert elsewhere targets index 0 and then scrolls to 0, so the newest
-        // entry sits at this list's start position.
+        // Every comment insert elsewhere targets index 0, so the newest entry sits at this list's
+        // start position, which the reversed layout places at the bottom edge.
         commentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
         commentList.addItemDecoration(new StartSpacingDecoration(LinearLayoutManager.VERTICAL, DensityUtils.dpToPxInt(getContext(), 6)));
         commentList.setAdapter(commentAdapter);
+        // Only a drag by the viewer ends following. The automatic smooth scrolls report SETTLING
+        // and never DRAGGING, so comments arriving in quick succession cannot switch it off.
+        followNewestComment = true;
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewestComment = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // At rest with nothing further down: the newest comment is in view again.
+                    followNewestComment = true;
+                }
+            }
+        });
 
         // INVISIBLE keeps the list's space in the layout; applyPortraitLayout shows the list again
         // only under the same isShowSeat condition.
@@ -290,11 +311,7 @@
         } else {
             author.displayName = UserManager.getInstance().getCurrentUser().getDisplayName();
         }
-        // insertItem and notifyItemInserted are paired so the RecyclerView animates only the new
-        // row instead of rebinding every row.
-        commentAdapter.insertItem(0, new LiveCommentBean(author));
-        commentAdapter.notifyItemInserted(0);
-        commentList.smoothScrollToPosition(0);
+        addNewestComment(new LiveCommentBean(author));
     }
 
     @Override
@@ -585,12 +602,15 @@
                 // LiveCommentBean equality and stops the comment from appearing twice if it
                 // already arrived over the chat channel.
                 bean.setCommentType(1);
+                // The viewer has just written this comment, so the list returns to the newest
+                // entry even if an older one was being read. A comment that is already in the
+                // list needs the scroll too, because its arrival may not have moved the list.
+                followNewestComment = true;
                 if (commentAdapter.getItems() != null && commentAdapter.getItems().contains(bean)) {
+                    scrollToNewestIfFollowing();
                     return;
                 }
-                commentAdapter.insertItem(0, bean);
-                commentAdapter.notifyItemInserted(0);
-                commentList.smoothScrollToPosition(0);
+                addNewestComment(bean);
             }
         }
     }
@@ -628,9 +648,7 @@
             if (child != null && child.getChildId().equals(item.getDisplayId())) {
                 continue;
             }
-            commentAdapter.insertItem(0, new LiveCommentBean(item));
-            commentAdapter.notifyItemInserted(0);
-            commentList.smoothScrollToPosition(0);
+            addNewestComment(new LiveCommentBean(item));
         }
 
     }
@@ -666,9 +684,7 @@
         if (commentAdapter.getItems() != null && commentAdapter.getItems().contains(bean)) {
             return;
         }
-        commentAdapter.insertItem(0, bean);
-        commentAdapter.notifyItemInserted(0);
-        commentList.smoothScrollToPosition(0);
+        addNewestComment(bean);
     }
 
     /**
@@ -681,9 +697,28 @@
         if (commentAdapter.getItems() != null && commentAdapter.getItems().contains(bean)) {
             return;
         }
+        addNewestComment(bean);
+    }
+
+    /**
+     * Puts an entry at the newest end of the comment list and brings it into view, unless the
+     * viewer has scrolled away to read older comments. Duplicate checks are left to the caller.
+     */
+    private void addNewestComment(LiveCommentBean bean) {
+        // insertItem and notifyItemInserted are paired so the RecyclerView animates only the new
+        // row instead of rebinding every row.
         commentAdapter.insertItem(0, bean);
         commentAdapter.notifyItemInserted(0);
-        commentList.smoothScrollToPosition(0);
+        scrollToNewestIfFollowing();
+    }
+
+    /**
+     * Scrolls to the newest comment, or leaves the list alone while older comments are being read.
+     */
+    private void scrollToNewestIfFollowing() {
+        if (followNewestComment) {
+            commentList.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -745,7 +780,8 @@
                 // notifyDataSetChanged rebinds every row, because a whole page of items may have
                 // been added at once.
                 commentAdapter.notifyDataSetChanged();
-                commentList.smoothScrollToPosition(0);
+                // On a slow connection the viewer may already be reading entries that came in live.
+                scrollToNewestIfFollowing();
             }
 
             @Override
